The Aztec reader tries the plain orientation first and then the mirrored one, but that logic is hard to follow. The same detect-and-decode steps are written out twice. Four nullable locals track what happened. The final `else` branch looks unreachable, and its real case, a first attempt that ends without a result, is never stated. A stray `System.currentTimeMillis()` call also discards its result. The two-attempt fallback should become one clearly stated step, and the dead call should go. Every outcome must stay exactly as today: the decoded text, the points reported and the exception thrown when both attempts fail.

Today `decodeWithHints` does everything inline. It builds a `DecoderInput` from the black matrix and declares four nullable locals: `decoderResult`, `resultPoints`, `notFoundException` and `checksumException`. It then runs `detect(false)` followed by `new DecoderFactory().decode(...)` in one try block. If `decoderResult` is still null afterwards, it repeats the same two calls with `detect(true)` in a second try block. The catch of that second block chooses which exception to throw. After that the method reports points to the callback, builds the `DecodeOutput` and attaches metadata. The orchestration makes up more than half of the method, and most of it is bookkeeping.

The awkward part is the precedence comment and the `else { throw e; }` branch. The first try block catches only `NotFoundException` and `ChecksumException`. Anything else escapes straight to the outer `catch (Throwable)`. So whenever the first attempt throws, exactly one of the two saved exceptions is non-null. The only way to reach the second attempt with both of them null is for the first attempt to complete normally while `decode` returns null. That is a real path, because the guard is `decoderResult == null` and not a flag saying that something was thrown. The comment never says so, and a reader could easily delete the branch as dead or narrow the guard and change behaviour.

I want a single helper that states the rule directly. It tries the plain orientation. If that yields a non-null result, it returns it. If that attempt throws `NotFoundException` or `ChecksumException`, it remembers the exception. It then tries the mirrored orientation. If the mirrored attempt throws one of those two, the helper throws the remembered first failure if there is one, and otherwise the mirrored attempt's own exception. This keeps the precedence exactly. The old chain preferred a first-attempt `NotFoundException` over a first-attempt `ChecksumException`, but a single attempt can only have thrown one of them, so one variable holding "the first failure" is equivalent.

A second small helper does one orientation: it calls `detect(mirrored)`, reads `points`, then calls `decode`. The order matches today's code, where the points are taken from the `DecodeResult` before decoding. The helper returns a tiny holder of points and result, because Java has no tuples and the caller needs both.

I considered a loop over a two-element boolean array, which the pair of blocks suggests. But the fallback is asymmetric: the first failure is kept and the second is only thrown when there is no first failure. A loop would need extra state to express that. Two straight-line try blocks in a helper read better.

The helpers declare `throws Exception` rather than only the two named exceptions. I cannot be sure that `detect` or `decode` declare nothing else. Today any such exception simply falls into the outer `catch (Throwable)` and is rethrown unchanged through `rethrowUnchecked`. A broad `throws` clause keeps that path intact, and `decodeWithHints` still catches everything. The multi-catch of `NotFoundException | ChecksumException` compiles, because today's code already uses the same multi-catch, so neither type is a subclass of the other.

The `System.currentTimeMillis();` line is a statement whose value is thrown away. The `DecodeOutput` constructor receives a literal `0` regardless. Dropping the call changes nothing observable and removes a line that looks as if it should matter.

Some edge cases need checking. If the first attempt throws something other than the two handled exceptions, it still escapes immediately and the mirrored attempt never runs. That matches today. If the mirrored attempt returns a null result, the caller dereferences `decoderResult.text` and fails with a `NullPointerException`, just as the current code would. If the plain attempt returns a null result and the mirrored one succeeds, the mirrored points replace the plain ones, as they do now. The point-callback block, the hints comment and the metadata code stay where they are. They now read `resultPoints` and `decoderResult` from the holder.

Two examples show the behaviour. Suppose `detect(false)` throws a `NotFoundException` and `detect(true)` leads to a `ChecksumException`. Today the catch sees a non-null `notFoundException` and throws it. In the new code the remembered first failure is that same `NotFoundException`, so it is thrown. Now suppose `detect(false)` and its decode both succeed. Today `decoderResult` is non-null, the second block is skipped, and the callback receives the plain points. In the new code the helper returns at once with those points, and `detect(true)` is never called.

Tests should pin down several things. When both attempts fail, the first attempt's exception is the one thrown. A successful plain attempt never triggers the mirrored detect. A first attempt that returns a null result falls through to the mirrored one, and if that one fails, its own exception surfaces. Finally, a non-decoding exception from the first attempt propagates without a second attempt.

@@ -19,42 +19,9 @@
     public final DecodeOutput decodeWithHints(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) {
         try {
             DecoderInput decoderInput = new DecoderInput(binaryBitmap.getBlackMatrix());
-            DecoderResult decoderResult = null;
-            ResultPoint[] resultPoints = null;
-            NotFoundException notFoundException = null;
-            ChecksumException checksumException = null;
-            try {
-                DecodeResult detectorResult = decoderInput.detect(false);
-                ResultPoint[] detectedPoints = detectorResult.points;
-                DecoderResult decoded = new DecoderFactory().decode(detectorResult);
-                resultPoints = detectedPoints;
-                decoderResult = decoded;
-            } catch (NotFoundException e) {
-                notFoundException = e;
-            } catch (ChecksumException e) {
-                checksumException = e;
-            }
-            // The second attempt runs only when the first threw. If it also fails, an error from
-            // the first attempt wins: its NotFoundException, else its ChecksumException, else the
-            // second attempt's own exception. E.g. first NotFound, second Checksum: NotFound is
-            // thrown.
-            if (decoderResult == null) {
-                try {
-                    DecodeResult mirroredResult = decoderInput.detect(true);
-                    ResultPoint[] mirroredPoints = mirroredResult.points;
-                    DecoderResult decoded = new DecoderFactory().decode(mirroredResult);
-                    resultPoints = mirroredPoints;
-                    decoderResult = decoded;
-                } catch (ChecksumException | NotFoundException e) {
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    } else if (checksumException != null) {
-                        throw checksumException;
-                    } else {
-                        throw e;
-                    }
-                }
-            }
+            DecodeAttempt attempt = decodeEitherOrientation(decoderInput);
+            DecoderResult decoderResult = attempt.result;
+            ResultPoint[] resultPoints = attempt.points;
             // Hints are optional; a null map, or one without the callback, skips point reporting.
             if (map != null) {
                 PointCallback pointCallback = (PointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -64,7 +31,6 @@
                     }
                 }
             }
-            System.currentTimeMillis();
             DecodeOutput decodeOutput = new DecodeOutput(decoderResult.text, decoderResult.rawBytes, resultPoints, BarcodeFormat.AZTEC, 0);
             List<byte[]> list = decoderResult.byteSegments;
             if (list != null) {
@@ -87,6 +53,47 @@
     public final void reset() {
     }
 
+    // Tries the plain orientation, then the mirrored one. The mirrored attempt runs when the plain
+    // one throws NotFoundException or ChecksumException, or completes without a result; any other
+    // exception propagates at once. If the mirrored attempt also fails, the plain attempt's
+    // exception wins; only when the plain attempt threw nothing is the mirrored one's thrown.
+    // E.g. first NotFound, second Checksum: NotFound is thrown.
+    private static DecodeAttempt decodeEitherOrientation(DecoderInput decoderInput) throws Exception {
+        Exception firstFailure = null;
+        try {
+            DecodeAttempt plain = decodeOrientation(decoderInput, false);
+            if (plain.result != null) {
+                return plain;
+            }
+        } catch (NotFoundException | ChecksumException e) {
+            firstFailure = e;
+        }
+        try {
+            return decodeOrientation(decoderInput, true);
+        } catch (NotFoundException | ChecksumException e) {
+            throw firstFailure != null ? firstFailure : e;
+        }
+    }
+
+    // Detects in one orientation and decodes; points are taken before decoding starts.
+    private static DecodeAttempt decodeOrientation(DecoderInput decoderInput, boolean mirrored) throws Exception {
+        DecodeResult detectorResult = decoderInput.detect(mirrored);
+        ResultPoint[] points = detectorResult.points;
+        DecoderResult decoded = new DecoderFactory().decode(detectorResult);
+        return new DecodeAttempt(points, decoded);
+    }
+
+    // Points and decoded content of one orientation's attempt.
+    private static final class DecodeAttempt {
+        final ResultPoint[] points;
+        final DecoderResult result;
+
+        DecodeAttempt(ResultPoint[] points, DecoderResult result) {
+            this.points = points;
+            this.result = result;
+        }
+    }
+
     // Rethrows checked decoding exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
